Extras on a booked ticket record an ordered quantity and a refunded quantity, but the booking model never says how many are still held, so every screen has to do that subtraction itself. I'd like the model to give the number left for a single extra and for all extras of a ticket type, never negative, without altering the booking data we store or send.

An extra carries `refund_quantity` next to its ordered quantity, and the comment on `getRefund_quantity` says outright that any remaining figure is worked out by the caller. The model therefore leaves a small rule to each screen: subtract, and decide what to do if the refund count is larger than the order. Code that shows or cancels bookings probably needs that figure, and two callers can easily settle the second part differently. I want the rule to sit beside the two numbers it depends on.

I put `getRemaining_quantity` on `ExtraOptions` and `getRemaining_extras_quantity` on `BookedTickets`, the second adding up the first. A stored field for the remainder is the obvious alternative, but it would go stale whenever `setRefund_quantity` is called, and it would add a key to the JSON, because the header comment says keys follow field names under Gson's default naming. A value computed on each call avoids both. The names follow the underscore style of the accessors around them. Because they begin with `get`, Firebase would otherwise treat them as properties to write, so both carry `@Exclude`, which keeps them out of that data too.

With 3 ordered and 1 refunded, a caller today reads 3 and 1 and has to subtract; the new getter returns 2. With 1 ordered and 2 refunded, a plain subtraction gives -1, while the getter returns 0. The floor applies to each extra before adding up, and that matters: a ticket type holding both of those extras totals 2, whereas summing the raw differences would give 1 and let one inconsistent entry hide a unit of another. I leave the stored numbers alone, so a caller who wants to detect an excessive refund can still compare them.

`getExtra_options` returns the list as stored, which can be null, so the total treats a missing list as 0 and does not create an empty one, since that would change what is later serialized. A null entry inside the list is skipped for the same practical reason. I keep to counts and offer no remaining amount of money, because nothing here tells me whether an extra's price is per unit or for the whole quantity. The comment on `getRefund_quantity` and the header's claim of no logic beyond plain accessors both stop being accurate, so they need new wording.

A test should pin down 3 minus 1, a full refund, a refund above the order, the mixed total of 2, and 0 for a null list that is still null afterwards. It should also confirm that neither new name appears in written Firebase data. One thing still has to be checked: these beans are `Serializable`, and without a declared `serialVersionUID` a new public method changes the default one. That is harmless if the objects only travel between screens of the same build, which is probably how they are used.

@@ -3,10 +3,11 @@
  * activation and channel data, plus one OrderDetails object with the order's amounts, flags, time
  * slot and references. OrderDetails holds a list of BookedTickets, and its sub_tickets list holds
  * further OrderDetails, so an order forms a tree of any depth. Every type is a mutable bean that
- * implements Serializable, with no logic beyond plain accessors. A few getters replace a null
- * field with an empty string or list and store it back, and one helper maps a numeric flag to a
- * boolean. Under Gson's default naming the JSON keys are the field names as written, so renaming a
- * field changes its key, except for discountCodeAmount, whose key is pinned by @SerializedName.
+ * implements Serializable, with little logic beyond plain accessors. A few getters replace a null
+ * field with an empty string or list and store it back, one helper maps a numeric flag to a
+ * boolean, and two getters count the extras left after refunds. Under Gson's default naming the
+ * JSON keys are the field names as written, so renaming a field changes its key, except for
+ * discountCodeAmount, whose key is pinned by @SerializedName.
  */
 package com.pos.mpos.bookingoverview.model;
 
@@ -947,6 +948,24 @@
                 this.extra_options = extra_options;
             }
 
+            /**
+             * Adds up the units still held over all extras of this ticket type; 0 when no list is
+             * stored. Each extra counts as at least 0, so an excess refund on one does not reduce
+             * the others.
+             */
+            @Exclude
+            public long getRemaining_extras_quantity() {
+                long remaining = 0;
+                if (extra_options != null) {
+                    for (ExtraOptions option : extra_options) {
+                        if (option != null) {
+                            remaining += option.getRemaining_quantity();
+                        }
+                    }
+                }
+                return remaining;
+            }
+
             public String getTps_id() {
                 return tps_id;
             }
@@ -1083,8 +1102,16 @@
                 private long refund_quantity;
 
                 /**
-                 * Returns the stored count as is; any remaining-quantity figure is worked out by
-                 * the caller, for example 3 ordered minus 1 refunded leaves 2.
+                 * Units still held after refunds, never below 0, for example 3 ordered minus 1
+                 * refunded leaves 2. Worked out on each call and kept out of Firebase data.
+                 */
+                @Exclude
+                public long getRemaining_quantity() {
+                    return Math.max(0, quantity - refund_quantity);
+                }
+
+                /**
+                 * Returns the stored count as is; getRemaining_quantity gives what is left.
                  */
                 public long getRefund_quantity() {
                     return refund_quantity;
